This screen gives almost no diagnostics when its section list misbehaves. A launch without the "data" bundle or without the ids closes the screen or falls back to 0 silently. Stale replies are dropped without a trace. The pull-up check that stops paging leaves no record. Network failures throw the exception away. The one existing log line uses the error level with an odd tag. Each step of paging and loading should log what it decided and with which page, count and ids, so that empty lists, missing pages and failed loads can be diagnosed from logcat alone.

Today the screen reads `wsmid` and `wsid` from the "data" bundle, then pages through sections with `page`, `limit` and `count`. Every load goes through `getFindWebPage`, whose callback chooses between several outcomes. It can drop a reply for a page that is no longer due, redirect to login, show the no-data view, replace or append rows, or show the error view. None of these choices leaves a trace except the Toast on failure. The only log call is `Log.e("wsm_id11", ...)` in the header click. It records the ids at error level under a tag nobody would search for, and it runs on a normal click.

The weak spots follow from that. When a user sees an empty list, the code could have reached it in at least three ways. The reply could have had a count below 1. It could have had a positive count but an empty page, which also hides the list. Or the reply could have been dropped because `requestedPage != page`. Nothing in the log tells these apart.

The same gap shows up elsewhere. When paging stops, the reason is the comparison `(page - 1) * limit >= count`, and nobody can see the values it used. When a request fails, `onFailure` receives a `Throwable` and discards it, so the only evidence of the cause is the Toast text.

Launch problems are also silent. If the caller forgets the bundle, `onCreate` calls `finish()` with no message. If the bundle exists but lacks a key, `bundle.getInt` returns 0 without complaint. Every request then asks for `wsmid` 0, which would probably come back with count 0 and the no-data view. That looks like a genuine empty site. One settings adapter in the program builds this bundle with both keys, so the happy path works. A warning would still catch a future caller that gets it wrong.

I want one tag for the whole screen, so I add a `TAG` constant. I also add a small private helper that renders the paging state as a single string: `wsmid`, `page`, `limit`, `count` and the number of rows in `mSectionList`. Most of the new log lines need that same context. Building it in one place keeps the messages consistent and the call sites short.

The tag and the helper are private. The public constants `WS_ID` and `WSM_ID` and the static `_IN` stay as they are. The add screen reads those keys, and an adapter finishes the instance through `_IN`, so none of that may move.

I choose levels by meaning. Routine steps such as a pull-down, a pull-up, a request going out, a page loaded or the add screen opening are debug. Conditions that probably point at a caller or server problem are warnings. These are the missing bundle, missing keys, the not-logged-in redirect, a stale reply being dropped, and an empty page despite a positive count. A failed request is an error and carries the throwable, so the stack trace lands in logcat.

The old `Log.e("wsm_id11", ...)` becomes a debug line under the new tag. It is a diagnostic, not an error, and no other code depends on a log tag.

I considered logging inside `MobileApi` instead, since that would cover every screen. But the interesting facts are this screen's own: which page was due, what `count` was, and why the list got hidden. Only this file knows those, so the logging belongs here.

I also considered logging the raw result object. I don't know what its string form looks like, and it could be large. So I log the count and the number of rows from the page, both of which the callback already computes.

Two examples pin down what changes. First, take limit 10 and count 25, with three successful loads holding 25 rows. `page` is 4 and a pull-up arrives. Today the code computes 30 >= 25, calls `setHasMoreData(false)` and logs nothing. With the new lines it logs "pull-up: all rows requested, wsmid=7 page=4 limit=10 count=25 loaded=25", assuming `wsmid` is 7. That shows at a glance why no further page was fetched.

Second, suppose page 3 is pending and the user pulls down. The pull-down resets `page` to 1. The reply for page 3 then arrives, and today it returns silently. With the new lines the log gains a warning: "dropping stale reply for page 3, wsmid=7 page=1 ...". The later page 1 reply then logs as loaded.

There are some edge cases. The helper reads `mSectionList.size()`, which is safe because the list is initialised at declaration and never replaced, as its own comment requires. It does not read `rl_no_data` or any view, so calling it early, or after `finish()`, cannot fail.

In `onCreate` the missing-bundle warning comes before `finish()` and `return`, so the order of those calls stays exactly as it is. The missing-key check uses `containsKey`. It only logs and still lets `getInt` default to 0. The behaviour of a launch with incomplete data must not change, only become visible.

The callback code needs care. The success line comes after `page++`, so the state string already shows the next page due. The message names `requestedPage` explicitly so the two are not confused.

`onFailure` does not check for stale pages today, and I leave that alone. The error line records `requestedPage` next to the current state, so a failure of a superseded request can be recognised from the values. `requestedPage` is never reassigned, so using it in the anonymous class stays valid.

The rest of the screen changes only by the new log calls. `onActivityResult` logs the request code, the result code and the current state before its existing branch. That shows whether a return from the add screen cleared the list. The retry click on the error view logs the state it retries with.

Toasts, view visibility, the order of the refresh-complete calls, the paging arithmetic and every intent extra stay untouched. The comment on `getFindWebPage` says a stale reply is dropped. That remains true, and I extend it to say the drop is logged.

A test with Robolectric's shadow log could pin this down. Start the screen with a bundle holding only `WSM_ID` and check for the missing-key warning under `TAG`. Then simulate `onFailure` and check that an error entry carries the throwable. The existing Robolectric setup in the test tree probably already builds this activity with a bundle, so both cases would fit beside it without new plumbing.

@@ -85,6 +85,16 @@
 	public static MonitorWebEditSectionActivity _IN;
 	public static final String WS_ID = "ws_id";
 	public static final String WSM_ID = "wsm_id";
+	private static final String TAG = "MonitorWebEditSection";
+
+	/**
+	 * Paging state for log lines: site module id, next page, page size, last reported count and
+	 * rows currently held.
+	 */
+	private String describeState() {
+		return "wsmid=" + wsmid + " page=" + page + " limit=" + limit + " count=" + count
+				+ " loaded=" + mSectionList.size();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,11 +109,16 @@
 		// screen closes before the list or any request is set up.
 		Bundle bundle = getIntent().getBundleExtra("data");
 		if(bundle == null) {
+			Log.w(TAG, "launching intent has no \"data\" bundle, finishing");
 			finish();
 			return;
 		}else{
+			if (!bundle.containsKey(WSM_ID) || !bundle.containsKey(WS_ID)) {
+				Log.w(TAG, "\"data\" bundle lacks " + WSM_ID + " or " + WS_ID + ", missing ids default to 0");
+			}
 			wsmid=bundle.getInt(WSM_ID);
 			wsid=bundle.getInt(WS_ID);
+			Log.d(TAG, "onCreate wsmid=" + wsmid + " wsid=" + wsid);
 		}
 		rl_net_error= (RelativeLayout) findViewById(R.id.rl_net_error);
 		rl_no_data= (RelativeLayout) findViewById(R.id.rl_no_data);
@@ -119,6 +134,7 @@
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				Log.d(TAG, "pull-down: resetting page " + page + " to 1, " + describeState());
 				page = 1;
 				getFindWebPage(page);
 			}
@@ -127,9 +143,11 @@
 				// Example with limit 10 and count 25: after three successful loads page is 4, and
 				// 30 >= 25 stops loading. After two loads page is 3, and 20 < 25 fetches page 3.
 				if((page - 1) * limit >= count) {
+					Log.d(TAG, "pull-up: all rows requested, " + describeState());
 					mPullListView.setHasMoreData(false);
 				}
 				else {
+					Log.d(TAG, "pull-up: loading more, " + describeState());
 					getFindWebPage(page);
 				}
 			}
@@ -163,6 +181,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both branches restart a refresh, so the list reloads whenever a launched screen returns.
 		// Only RESULT_OK on REQUEST_ADD_SECTION empties mSectionList before the reload.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ ", " + describeState());
 		if (requestCode == REQUEST_ADD_SECTION && resultCode == RESULT_OK){
 			mSectionList.clear();
 			mPullListView.doPullRefreshing(true, 500);
@@ -183,13 +203,14 @@
 				break;
 
 			case R.id.rl_net_error:
+				Log.d(TAG, "retry after network error, " + describeState());
 				getFindWebPage(page);
 				break;
 			case R.id.web_layout:
 				Bundle bundle = new Bundle();
 				bundle.putInt(WSM_ID, wsmid);
 				bundle.putInt(WS_ID, wsid);
-				Log.e("wsm_id11","wsmid="+wsmid+"wmid="+wsid);
+				Log.d(TAG, "opening add screen wsmid=" + wsmid + " wsid=" + wsid);
 				// The ids go in as top-level extras, which is where the add screen reads them with
 				// getExtras. This differs from the "data" bundle this screen itself expects.
 				Intent intent=new Intent(this,MonitorWebEditSectionAddActivity.class);
@@ -201,19 +222,23 @@
 	}
 	/**
 	 * Requests one page for wsmid. A reply for a page other than the one now due (a pull-down
-	 * reset page while it was pending) is dropped; page 1 replaces the list, later pages append.
+	 * reset page while it was pending) is dropped and logged; page 1 replaces the list, later pages
+	 * append.
 	 */
 	private void getFindWebPage(int requestedPage) {
+		Log.d(TAG, "requesting page " + requestedPage + ", " + describeState());
 		MobileApi.getMonitorWebSiteModuleList(wsmid, requestedPage,limit, new ApiResponse<webPageMonitorResult>() {
 			@Override
 			public void onResponse(webPageMonitorResult result) {
 				if (requestedPage != page) {
+					Log.w(TAG, "dropping stale reply for page " + requestedPage + ", " + describeState());
 					return;
 				}
 				// count is stored before the login check; a reply without a count (such as a
 				// not-logged-in one) counts as 0.
 				count=result.getCount() != null ? result.getCount() : 0;
 				if(result.isNotLogin()) {
+					Log.w(TAG, "not logged in while loading page " + requestedPage + ", opening login");
 					IntentUtils.intentTo(MonitorWebEditSectionActivity.this, LoginActivity.class);
 					MonitorWebEditSectionActivity.this.finish();
 				}else{
@@ -221,6 +246,7 @@
 					// indicators are completed because the request may have come from either
 					// direction.
 					if (count < 1) {
+						Log.d(TAG, "no sections reported for page " + requestedPage + ", " + describeState());
 						rl_no_data.setVisibility(View.VISIBLE);
 						mPullListView.setVisibility(View.GONE);
 						mPullListView.onPullDownRefreshComplete();
@@ -245,6 +271,8 @@
 							// Advancing only here means an empty or failed reply leaves page
 							// unchanged, so the same page is requested next time.
 							page++;
+							Log.d(TAG, "page " + requestedPage + " loaded " + data.size() + " rows, "
+									+ describeState());
 							mPullListView.onPullDownRefreshComplete();
 							mPullListView.onPullUpRefreshComplete();
 							setLastUpdateTime();
@@ -252,6 +280,8 @@
 						else{
 							// A positive count with an empty page still shows the no-data view and
 							// hides the list, even if earlier pages were loaded.
+							Log.w(TAG, "page " + requestedPage + " returned no rows despite a positive count, "
+									+ describeState());
 							rl_no_data.setVisibility(View.VISIBLE);
 							mPullListView.setVisibility(View.GONE);
 							mPullListView.onPullDownRefreshComplete();
@@ -270,6 +300,7 @@
 			public void onFailure(Throwable t) {
 				// A failure keeps the loaded rows and does not advance page. The full-screen error
 				// view appears only when nothing has been loaded yet.
+				Log.e(TAG, "request for page " + requestedPage + " failed, " + describeState(), t);
 				Toast.makeText(MonitorWebEditSectionActivity.this, getString(R.string.tip_net_error), Toast.LENGTH_SHORT).show();
 				//顶部加载错误
 				mPullListView.onPullDownRefreshComplete();
